When the network layer loads an image, it decodes the picture at whatever resolution the server sends. A large photo therefore takes its full pixel size in memory, even if it is only shown in a small area, and the code creating the layer has no say in this.

Let whoever creates the network layer set an optional limit on the longest side of loaded images. A larger picture should come back reduced, with its proportions kept: it may end up smaller than the limit, but never larger. A zero or negative limit should be refused at creation. Without a limit, loading works as it does today.

`loadBitmap` currently hands the response stream straight to `BitmapFactory.decodeStream` with no options. That call builds a bitmap with the same width and height as the source image, so the memory cost depends entirely on what the server happens to send. Compressed size says little about it, because a photo of a few megabytes can expand to many times that once it is decoded.

Take a 4000 by 3000 picture. At four bytes per pixel, the usual configuration, the present line allocates about 48,000,000 bytes. If the caller can live with a longest side of 1024, almost all of that is wasted, and on a small device a few such images are enough to exhaust the heap. An `OutOfMemoryError` is not an `IOException`, so the `catch` around the decode would not turn it into null either.

The first question is where the limit should be given. A second parameter on `loadBitmap` looks natural, but the method overrides one from `NetworkLayer`, and the gateways keep the object in a field of that interface type, so an extra overload on this class would be out of their reach without touching the interface. The gateways create the layer with `OkHttpNetworkLayer()`, so a constructor parameter with a default value is the place that reaches every image load and leaves those calls compiling as they are.

I make the parameter a nullable `Int` called `maxBitmapSide`, with null meaning no limit. Null is clearer than a magic number such as zero, and it gives a clean branch: when it is null, `loadBitmap` still runs exactly the same `decodeStream` call on the same stream. Existing callers therefore get the same bitmaps, and also the same nulls for a missing or undecodable body.

To reduce an image while decoding it, `BitmapFactory` offers `inSampleSize`, and choosing that value requires the dimensions first. The usual approach is two passes: one with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels, and one that really decodes. A network stream can be consumed only once, so the limited path reads the body into a byte array with `bytes()` and decodes from that twice. The compressed bytes stay in memory for the duration of the call, but for a photo that is small next to the pixels being saved. Decoding at full size and then calling `Bitmap.createScaledBitmap` would be simpler, but it would still allocate the 48,000,000 bytes I want to avoid.

The decoder rounds `inSampleSize` down to a power of two, so I only compute powers of two. I pick the smallest one that brings the longest side within the limit, which means the result can be noticeably smaller than the limit but does not exceed it. Scaling afterwards to hit the limit exactly would need a second bitmap, and an upper bound is what matters for memory. Since the same factor applies to both sides, the proportions hold apart from rounding to whole pixels.

Rounding needs care at the boundary. For a longest side of 2049 and a limit of 1024, plain integer division by 2 gives 1024 and looks acceptable, yet a decoder that rounds up would produce 1025. The loop therefore tests `(longestSide - 1) / sampleSize >= maxSide`, which is the same as asking whether the rounded-up quotient is above the limit. For 2049 it moves on to a factor of 4, while for 2048 it stops at 2 and gives exactly 1024.

With the 4000 by 3000 picture and a limit of 1024, the loop sees 3999, then 1999, then 999, and stops at 4. The result is 1000 by 750, about 3,000,000 bytes at four bytes per pixel. An 800 by 600 picture under the same limit gets a factor of 1 and comes back at its own size, so small images are never enlarged or degraded.

The failure cases should keep their meaning on the limited path. A missing body gives null, and a body that is not an image leaves the dimensions non-positive after the first pass, so I return null there as well. If the connection breaks while `bytes()` is reading, the resulting `IOException` lands in the existing `catch`, and the decode stays inside `use`, so the response is closed either way. A limit of zero would keep the loop condition true for any image, so the constructor rejects zero and negative values with `require`, right where the mistake is made.

Tests should pin the boundary pair 2048 and 2049 against a limit of 1024, an image already within the limit, a portrait image so that height is seen to count, and a non-image body giving null. They should also check that `OkHttpNetworkLayer()` still returns a large image at full size and that a limit of 0 throws `IllegalArgumentException`. The decoding cases probably need a device or an environment with a real `BitmapFactory`.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP calls over one OkHttp client, routing each through the Firebase Performance wrapper.
  * The POST posts JSON and reports only whether the status was 2xx. The GET wraps the body in a
- * NetworkResponse. loadBitmap decodes the body into an image and maps I/O errors to null.
+ * NetworkResponse. loadBitmap decodes the body into an image, reduced to an optional size limit,
+ * and maps I/O errors to null.
  */
 package network
 
@@ -22,13 +23,23 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class OkHttpNetworkLayer : NetworkLayer {
+/**
+ * @param maxBitmapSide longest side, in pixels, that an image from [loadBitmap] may have. Larger
+ * images are reduced while they are decoded; null decodes every image at its full size.
+ */
+class OkHttpNetworkLayer(private val maxBitmapSide: Int? = null) : NetworkLayer {
     private val JSON = "application/json".toMediaType()
     /**
      * Every call shares this client so connections are pooled; only the connect timeout is set,
      * and the other timeouts keep OkHttp defaults.
      */
     private val client = OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).build()
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive: $maxBitmapSide"
+        }
+    }
 
     @Throws(IOException::class)
     override fun execute(url: String, body: String): Boolean {
@@ -75,9 +86,14 @@
         }
         try {
             response.use {
-                // decodeStream returns null for a missing or undecodable body; returning inside
+                // Both branches give null for a missing or undecodable body; returning inside
                 // use still closes the response.
-                return BitmapFactory.decodeStream(it.body?.byteStream())
+                return if (maxBitmapSide == null) {
+                    BitmapFactory.decodeStream(it.body?.byteStream())
+                } else {
+                    // The limit needs two decoding passes, and the stream can be read only once.
+                    decodeWithin(it.body?.bytes(), maxBitmapSide)
+                }
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
@@ -115,4 +131,39 @@
         }
     }
 
+    /**
+     * Decodes the image so that neither side is longer than maxSide. Returns null for missing or
+     * undecodable data.
+     */
+    private fun decodeWithin(data: ByteArray?, maxSide: Int): Bitmap? {
+        if (data == null) {
+            return null
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings longestSide down to maxSide or less. The decoder rounds
+     * other factors down to a power of two, which could leave the image too large.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        // True while the rounded-up quotient is above maxSide, as a decoder may round a side up.
+        while ((longestSide - 1) / sampleSize >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
